A watch-progress entry stores its position, duration and completed flag exactly as received, and nothing turns them into a safe resume point. A position below zero, a position past the duration, or one sitting in the last few seconds would be handed to the player as is. Each caller would have to work out the remaining time and the restart rule on its own. Separately, the only way to tell whether two entries are the same episode or movie is to compare their joined string keys, and those keys collide when a post id or content type contains a colon. The entry should answer both questions itself, consistently.

The class is a plain value holder for one watch-progress entry. Its constructor rejects a null postId and stores everything else unchecked. The comment on the timing fields says plainly that the three second counts are stored as given and that nothing derives one from another. That is honest, but it also means the entry cannot answer the question that matters most for this kind of record: where should playback pick up again?

On the home screen, the first entry whose completed flag is false becomes the hero item through toMediaItem. The toMediaItem comment says that timings, progressPercent and completed are not carried into the MediaItem. So whatever resumes playback has to come back to this record and read positionSeconds and durationSeconds raw. Every such place would then have to repeat the same small rules: treat a negative position as zero, stop a position that runs past the duration, decide what to do near the end, and cope with a duration of zero when the length is unknown. That logic belongs with the data, next to the fields it interprets.

I want four derived values, all pure reads of existing fields. clampedPositionSeconds limits positionSeconds to the range from zero to durationSeconds. When the duration is zero or negative, only the lower bound applies, because there is no upper bound to trust. remainingSeconds returns durationSeconds minus the clamped position. It returns -1 when the duration is unknown rather than 0, because 0 would read as "nothing left", which is a claim the record cannot back up. resumePositionSeconds is the actual start point: zero for a completed item, zero when the remaining time is at or under a small tail threshold, and the clamped position otherwise. isResumable is true exactly when resumePositionSeconds is past zero.

The tail threshold is a public static constant of 30 seconds on the class. It keeps the player from opening on the last moments of an episode or on the credits, where resuming has no use. A constant rather than a parameter keeps every caller on the same rule. Making it public lets a caller that wants to explain the behaviour refer to it without copying the number.

Here are some examples with their values. Take an item with positionSeconds 1500, durationSeconds 2700, completed false. Today a caller gets 1500 and has to trust it. With the new methods, the clamped position is 1500, remainingSeconds is 1200, resumePositionSeconds is 1500 and isResumable is true. Now take positionSeconds 2690 and the same duration: remaining is 10, which is within 30, so resumePositionSeconds is 0 and isResumable is false. Take positionSeconds 3000 against a duration of 2700: the clamp brings it to 2700, remaining becomes 0, and the start point is 0. Take positionSeconds -5: the clamp gives 0 and the item is not resumable.

If durationSeconds is 0, remainingSeconds is -1. The tail test requires remaining to be zero or more, so it does not apply, and resumePositionSeconds returns max(0, positionSeconds). That is the best the record can offer without a length.

One edge case I accept knowingly: a piece shorter than the tail, say 20 seconds long with position 5, always restarts at 0, because 15 remaining is under 30. For such short content, starting over is the sensible outcome anyway. The subtraction cannot overflow, because the clamped position always lies between 0 and a positive duration before the subtraction happens.

I deliberately do not use progressPercent or watchedSeconds in any of this. The stored fields do not show whether progressPercent is on a 0–1 or a 0–100 scale. Guessing would build a wrong answer into a helper that looks authoritative. watchedSeconds may well count total time watched rather than the last position, so it is not a resume point either.

The completed flag, on the other hand, is unambiguous. It wins over any position: a completed item starts at zero even if its stored position is mid-way. The field comment has to change to say that the resume helpers read positionSeconds and durationSeconds without writing them back, and that nothing derives from watchedSeconds or progressPercent. The class header comment also gets a sentence about the resume helpers and about the content comparison below.

The second gap is content identity. progressKey joins postId, contentType, seasonNo, episodeNo and movieRowNo with colons, unescaped, and its own comment admits that a colon inside postId or contentType shifts the visible boundaries. Concretely, postId "a:b" with contentType "c", season 1, episode 2 and movie row 0 gives "a:b:c:1:2:0". postId "a" with contentType "b:c" and the same numbers gives the same string. Two different entries would then look like the same content to anyone comparing keys.

Changing progressKey itself is off the table. The key is very likely stored or used for lookups in the repository or elsewhere, and escaping it now would orphan every key saved before. The equals method is no substitute either: it compares all 27 fields, so two snapshots of the same episode at different positions are unequal by design.

So I add isSameContent. It compares exactly the five identity fields one by one: the two strings through Intrinsics.areEqual, as equals already does, and the three ints with ==. It returns false for a null argument and true for the same instance. With the colliding pair above, progressKey strings are equal but isSameContent returns false, because the postId values "a:b" and "a" differ. For two snapshots of the same episode taken at 600 and 1500 seconds, isSameContent is true while equals stays false. The progressKey comment gains a pointer saying that isSameContent compares the parts separately.

None of this touches existing behaviour. The constructor, progressKey's output, toMediaItem, equals, hashCode and toString keep every result and text they have today. The parser's constructor call and the home screen's use of completed and toMediaItem compile and behave as before. Adding a static field does not affect equals, hashCode or toString, since those are written out field by field and do not reflect over the class. The new members only add names.

A test should pin down several things. The clamp should hold at both ends: negative positions give 0, and positions beyond the duration give the duration. remainingSeconds should return -1 exactly when durationSeconds is zero or negative. The tail boundary should be checked precisely: remaining exactly 30 restarts at 0, while remaining 31 resumes at the clamped position. A completed item should resume at 0 even with a mid-way position. isResumable should agree with resumePositionSeconds in all of these cases. For isSameContent, a test should use the colon-colliding pair to show equal keys but no match, and should check that differing timings or labels still match while a different episodeNo does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one watch-progress entry: display strings, content identity (post, type,
  * season, episode, movie row), timings in seconds, progress and labels. progressKey joins the
- * identity fields into one string key, and toMediaItem maps the display fields onto a MediaItem.
+ * identity fields into one string key, isSameContent compares those same fields directly, and
+ * toMediaItem maps the display fields onto a MediaItem. The resume helpers turn the stored
+ * position and duration into a safe start point and a remaining time for the player.
  * equals, hashCode and toString each cover all 27 fields in declaration order, so adding a field
  * means updating all three.
  */
@@ -29,8 +31,9 @@
     public final int episodeNo;
     public final int movieRowNo;
     /**
-     * The three second counts are stored as given; nothing here derives one from another or from
-     * progressPercent.
+     * The three second counts are stored as given. The resume helpers below read positionSeconds
+     * and durationSeconds but never write them back, and nothing here derives a value from
+     * watchedSeconds or progressPercent.
      */
     public final long positionSeconds;
     public final long durationSeconds;
@@ -42,6 +45,9 @@
     public final String episodeLabel;
     public final String lastWatchedLabel;
     public final String lastWatchedAt;
+
+    /** Seconds from the end within which resuming starts over from the beginning instead. */
+    public static final long RESUME_RESTART_TAIL_SECONDS = 30L;
 
     public WatchProgressItem(String postId, String title, String thumb, String cover, String story, String rating, String released, String runtime, String genre, String badgeText, String badgeColor, boolean hasSubtitle, boolean hasDubbed, String contentType, int seasonNo, int episodeNo, int movieRowNo, long positionSeconds, long durationSeconds, long watchedSeconds, float progressPercent, boolean completed, String watchedLabel, String remainingLabel, String episodeLabel, String lastWatchedLabel, String lastWatchedAt) {
         // A null postId fails here with Kotlin's null-parameter exception before any field is set.
@@ -80,8 +86,24 @@
         // Joins five parts with colons. For example, postId 42, series, season 1, episode 3 and
         // movie row 0 give "42:series:1:3:0". Items that differ only in display fields or timings
         // share a key. The parts are not escaped, so a colon inside postId or contentType shifts
-        // the visible field boundaries.
+        // the visible field boundaries; isSameContent compares the parts separately instead.
         return this.postId + ":" + this.contentType + ":" + this.seasonNo + ":" + this.episodeNo + ":" + this.movieRowNo;
+    }
+
+    /**
+     * Reports whether other describes the same piece of content: the same postId, contentType,
+     * seasonNo, episodeNo and movieRowNo. Display fields, timings and labels are ignored, so two
+     * snapshots of one episode taken at different positions match. Unlike comparing progressKey
+     * strings, a colon inside postId or contentType cannot make two different items match.
+     */
+    public final boolean isSameContent(WatchProgressItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.postId, other.postId) && Intrinsics.areEqual(this.contentType, other.contentType) && this.seasonNo == other.seasonNo && this.episodeNo == other.episodeNo && this.movieRowNo == other.movieRowNo;
     }
 
     public final MediaItem toMediaItem() {
@@ -98,6 +120,53 @@
         // The null arguments and the final 397448 are left to MediaItem to interpret. The timings,
         // progressPercent, completed and every label except episodeLabel are not carried over.
         return new MediaItem(this.postId, this.title, mediaType, null, this.thumb, image, this.story, null, this.rating, this.released, this.runtime, this.genre, null, this.badgeText, this.badgeColor, this.hasSubtitle, this.hasDubbed, null, null, this.episodeLabel, 397448);
+    }
+
+    /**
+     * Returns positionSeconds limited to the range from zero to durationSeconds. When the duration
+     * is not known (zero or negative) only the lower bound applies.
+     */
+    public final long clampedPositionSeconds() {
+        long position = Math.max(0L, this.positionSeconds);
+        if (this.durationSeconds > 0L) {
+            position = Math.min(position, this.durationSeconds);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the seconds left between the clamped position and the end, or -1 when the duration
+     * is not known. Otherwise the result is never negative.
+     */
+    public final long remainingSeconds() {
+        if (this.durationSeconds <= 0L) {
+            return -1L;
+        }
+        return this.durationSeconds - clampedPositionSeconds();
+    }
+
+    /**
+     * Returns where playback should start. A completed item starts over at zero, as does one whose
+     * remaining time is RESUME_RESTART_TAIL_SECONDS or less, so the player never opens on the end.
+     * Otherwise the clamped position is returned.
+     */
+    public final long resumePositionSeconds() {
+        if (this.completed) {
+            return 0L;
+        }
+        long remaining = remainingSeconds();
+        if (remaining >= 0L && remaining <= RESUME_RESTART_TAIL_SECONDS) {
+            return 0L;
+        }
+        return clampedPositionSeconds();
+    }
+
+    /**
+     * Reports whether the item has a point worth resuming from, that is whether
+     * resumePositionSeconds is past the start. Completed items are never resumable.
+     */
+    public final boolean isResumable() {
+        return resumePositionSeconds() > 0L;
     }
 
     public final boolean equals(Object item) {
